The profile screen has a one-way Edit mode. Once Edit is pressed the inputs stay unlocked, and there is no way to back out of a half-finished change except leaving the screen. Any refresh of the user overwrites what has been typed. Rotating the device or returning to the screen silently locks the form and replaces the edits with the stored values.

The screen needs a proper edit session:
- Edit turns into Cancel.
- Cancel or the system Back button discards unsaved changes and restores the stored profile.
- Typed values are not clobbered by profile reloads.
- The unlocked state survives recreation.
- Pressing Update with nothing changed just locks the form instead of contacting the server.

Today `onViewCreated` always calls `enableEdit(false)`, registers the observers, wires the buttons and calls `getProfileData()`. The Edit button's listener only ever calls `enableEdit(true)`, and its own comment admits that nothing disables editing again until the view is recreated. So editing is a state the user can enter but never leave on purpose. The only exits are leaving the screen or having the view rebuilt, and the rebuild throws the edits away without asking.

The user observer makes this worse. Each time the `getUser()` LiveData dispatches, it rereads the ViewModel value and writes name, phone, city, country, pincode and address into the inputs, whatever the form is doing. The profile load started in `onViewCreated` is asynchronous and probably publishes into that LiveData when it finishes. A user who presses Edit quickly and starts typing can therefore have the text replaced under their fingers. The same happens on rotation. The view is recreated, `enableEdit(false)` locks everything, and the observer's first dispatch at start overwrites the inputs with the stored values.

The first piece I need is explicit state. A boolean `editing` field on the fragment records whether a session is open. Two small methods, `startEdit()` and `stopEdit(Boolean discard)`, are the only places apart from a reset in `onViewCreated` that change it. `startEdit()` sets the flag, unlocks the inputs through the existing `enableEdit`, and relabels the Edit button as Cancel. `stopEdit` locks the inputs, puts the original label back and clears the flag. With `discard` set, it also clears the message line and refills the form from the user currently in the ViewModel. The Edit button's listener then toggles between the two, so the same button opens and cancels a session.

For the Cancel label I use `android.R.string.cancel`. The platform already provides and localises it, and this change should not depend on new app resources. The original label comes from the layout, so I read `btn_edit.getText()` into `editLabel` right after the views are bound and restore exactly that. I avoid hard-coding an "Edit" text that might not match the layout or the locale.

I move the form filling out of the lambda into `fillForm(User)`, so the observer and the discard path share one way of writing the six inputs. The observer always updates `txt_email`, because it is read-only and never edited. It calls `fillForm` only when `editing` is false, so a reload during a session no longer destroys typed values. I keep the existing habit of rereading `userViewModel.getUser().getValue()` rather than switching to the lambda argument, so the observed value and its null behaviour stay as they are. When the user later cancels, `stopEdit(true)` fills from whatever the ViewModel holds at that moment, which includes any reload that was held back while editing.

System Back should behave like Cancel while a session is open. Otherwise the easiest gesture in the app silently drops the edits and leaves the screen. I add an `OnBackPressedCallback` that starts disabled and calls `stopEdit(true)`. `startEdit` enables it and `stopEdit` disables it. So Back leaves the screen normally when nothing is being edited, and discards the session first when something is. I register it in `onViewCreated` against `getViewLifecycleOwner()`, the same owner the observers use. It is then dropped with each view and added again with the next one, never stacked. This needs the `androidx.activity.OnBackPressedCallback` import. The dispatcher is reached through `getActivity()`, as `onCreate` already reaches the activity.

Surviving recreation has two cases. When the fragment comes back from the back stack, the fragment instance and its `editing` field survive but the views are new. On a configuration change or process restore, the instance is new and only the saved state remains. I cover both in `onViewCreated`: the session resumes if `editing` is already true, or if `savedInstanceState` carries `STATE_EDITING`. I reset the field and call `startEdit()`, so the new views, button label and Back callback are set up consistently. `onSaveInstanceState` stores only that flag.

I deliberately do not save the six input values myself. EditText widgets with ids keep their text in the view hierarchy state that the fragment saves and restores after `onViewCreated`. What destroyed the values before was the observer's refill, and the `editing` guard now stops that. Saving the values twice would only invite the two copies to disagree.

The Update path gets a short-circuit. After the click has copied the inputs into the working fields, `hasChanges()` compares phone, name, city, country, pincode and address with the current ViewModel user. If nothing differs, `stopEdit(false)` locks the form and the click returns without validation or an `UpdateUserDataTask`. The comparison goes through a `sameText` helper that treats a null stored value as an empty string and compares via `String.valueOf`. An empty input then matches a missing value, and the helper does not depend on the exact declared type of each `User` field. I put this check before `basicCheck()` on purpose. A stored profile with a short phone number should not produce the phone-format error when the user merely opened and closed the form.

The success path also ends the session. In the error observer's "FALSE" branch I call `stopEdit(false)` before `updateSuccessfulDialog()`. The submitted values are already in the inputs, and the form should not stay unlocked behind the dialog or if the dialog is dismissed without the positive button. The other branch, showing any other text in `txt_msg`, is left exactly as it is. That includes the empty-string dispatch caused by the dialog's reset.

Several comments become false and need rewriting: the class header, the note on the Edit listener, the note on the user observer, and the one in `onViewCreated` about the inputs staying read-only. The header now describes the Cancel, Back and recreation behaviour, and the observer comment says edits are preserved while a session is open. `initUser`, `createUserDB`, `enableEdit`, the task classes and the public method names stay untouched, so anything else referring to them keeps working.

Two examples show the difference. Suppose the stored phone is "9123456780", the user presses Edit, types "9876543210" and rotates the device. Today the rebuilt view is locked and the observer writes "9123456780" back, so the typed number is gone. Afterwards the saved flag resumes the session, the observer leaves the inputs alone, and the restored text "9876543210" stays in an unlocked field with the button reading Cancel. Pressing Cancel then shows "9123456780" again and locks the form. In the second example the user presses Edit and then Update without typing. Today an update task is started with seven identical values. Afterwards `hasChanges()` is false, the form locks, and no task runs.

A test should pin down four things. Edit followed by Cancel restores the stored values and disables all six inputs and the Update button. A user change dispatched during a session leaves typed text untouched, but is visible after Cancel. Back during a session stays on the screen and discards, while Back outside a session navigates. Recreating the fragment mid-session keeps it unlocked with the typed text. It should also check that an unchanged Update starts no task, and that a changed phone of five characters still shows the format error.

@@ -1,11 +1,16 @@
 /*
  * Shows the current user's profile from the activity-wide UserViewModel. The fields start
- * read-only, and the user can unlock them to submit changes. onCreate takes the email from the
- * user already held in the ViewModel. onViewCreated binds the views, disables editing, registers
- * the observers, wires the buttons and starts a background task that loads the profile for that
- * email. The Update button copies the form into fields, checks the phone length and starts an
- * update task. The update-error LiveData then decides the outcome: "FALSE" opens a success dialog,
- * and any other text is shown under the form.
+ * read-only, and the user can unlock them to submit changes. While unlocked, the Edit button
+ * reads Cancel; Cancel or the system Back button discards the unsaved changes, refills the form
+ * from the user in the ViewModel and locks it again. An open edit session survives the view being
+ * recreated, and reloads of the user do not overwrite what has been typed during it.
+ * onCreate takes the email from the user already held in the ViewModel. onViewCreated binds the
+ * views, disables editing (or resumes an open session), registers the observers, wires the buttons
+ * and starts a background task that loads the profile for that email. The Update button copies the
+ * form into fields; if nothing differs from the stored user it just locks the form again, otherwise
+ * it checks the phone length and starts an update task. The update-error LiveData then decides the
+ * outcome: "FALSE" ends the session and opens a success dialog, and any other text is shown under
+ * the form.
  */
 package com.norranex.durga.fragments.User;
 
@@ -18,6 +23,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -65,6 +71,33 @@
      * Message set by basicCheck when validation fails; the Update click shows it in txt_msg.
      */
     private String error;
+
+    /**
+     * Key under which onSaveInstanceState records whether an edit session is open.
+     */
+    private static final String STATE_EDITING = "state_editing";
+
+    /**
+     * True while the inputs are unlocked. While it is set, changes of the user only refresh the
+     * email, so unsaved edits are not overwritten. Changed only by startEdit and stopEdit.
+     */
+    private boolean editing = false;
+
+    /**
+     * Label the Edit button has in the layout, shown again whenever a session ends.
+     */
+    private CharSequence editLabel;
+
+    /**
+     * Enabled only during an edit session, so Back then discards the changes instead of leaving
+     * the screen; outside a session Back behaves as usual.
+     */
+    private final OnBackPressedCallback discardOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            stopEdit(true);
+        }
+    };
 
 
     public static UserProfileFragment newInstance() {
@@ -98,12 +131,22 @@
         btn_edit = view.findViewById(R.id.btn_edit);
         btn_update = view.findViewById(R.id.btn_update);
         txt_msg = view.findViewById(R.id.text_msg_signup);
+        editLabel = btn_edit.getText();
 
         // Inputs stay read-only until Edit is pressed, and edits can't be submitted until then
-        // because the Update button is disabled too.
+        // because the Update button is disabled too, unless a session is resumed below.
         enableEdit(false);
         setObserver(view);
         setClickListener();
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), discardOnBack);
+        // A session is resumed when this instance still had one open (view recreated from the
+        // back stack) or when the saved state says so (configuration change or restore). The
+        // typed values come back through the inputs' own saved state.
+        boolean resumeEdit = editing
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false));
+        editing = false;
+        if(resumeEdit)
+            startEdit();
         // Loads using the email captured in onCreate, not the text shown in txt_email.
         getProfileData();
     }
@@ -112,9 +155,11 @@
         btn_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing disables editing again, so the form stays unlocked until the view is
-                // recreated.
-                enableEdit(true);
+                // The same button opens a session and, labelled Cancel, discards it again.
+                if(editing)
+                    stopEdit(true);
+                else
+                    startEdit();
             }
         });
         btn_update.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +177,13 @@
                 country = txt_country.getText().toString();
                 pincode = txt_pincode.getText().toString();
                 address = txt_address.getText().toString();
+                // Nothing differs from the stored user: lock the form without validating or
+                // starting an update task.
+                if(!hasChanges())
+                {
+                    stopEdit(false);
+                    return;
+                }
                 // Only the phone length is checked: "98765" (5 characters) fails with the format
                 // error, "9876543210" (10) passes, and the other fields may be empty.
                 if(basicCheck())
@@ -162,19 +214,38 @@
         updateTask.execute();
     }
 
+    /**
+     * Compares the working copies filled by the Update click with the user in the ViewModel.
+     * Email is not compared because it can't be edited.
+     */
+    private boolean hasChanges()
+    {
+        User current = userViewModel.getUser().getValue();
+        return !sameText(phone, current.phone)
+                || !sameText(name, current.name)
+                || !sameText(city, current.city)
+                || !sameText(country, current.country)
+                || !sameText(pincode, current.pincode)
+                || !sameText(address, current.address);
+    }
+
+    /**
+     * A missing stored value counts as empty, so an empty input matches it.
+     */
+    private static boolean sameText(String formValue, Object stored)
+    {
+        return formValue.equals(stored == null ? "" : String.valueOf(stored));
+    }
+
     public void setObserver(View itemView)
     {
-        // Rereads the ViewModel's current value instead of using the lambda argument. Every change
-        // of the user overwrites all inputs, including any unsaved edits.
+        // Rereads the ViewModel's current value instead of using the lambda argument. The email
+        // always follows the user; the inputs only do so outside an edit session, so unsaved
+        // edits are kept and the latest user is shown once the session is discarded.
         userViewModel.getUser().observe(getViewLifecycleOwner(), user -> {
             txt_email.setText(userViewModel.getUser().getValue().email);
-            txt_name.setText(userViewModel.getUser().getValue().name);
-            txt_phone.setText(userViewModel.getUser().getValue().phone);
-
-            txt_city.setText(userViewModel.getUser().getValue().city);
-            txt_country.setText(userViewModel.getUser().getValue().country);
-            txt_pincode.setText(userViewModel.getUser().getValue().pincode);
-            txt_address.setText(userViewModel.getUser().getValue().address);
+            if(!editing)
+                fillForm(userViewModel.getUser().getValue());
         });
         // The value must be non-null, since equals is called on it. Because the LiveData outlives
         // this view, a leftover "FALSE" would reopen the dialog when the view is recreated. The
@@ -187,6 +258,8 @@
             {
                 if(newServerErr.equals("FALSE"))
                 {
+                    // The submitted values stay in the form, which is locked again.
+                    stopEdit(false);
                     updateSuccessfulDialog();
                 }
                 else
@@ -250,6 +323,56 @@
         btn_update.setEnabled(flag);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open session is stored; the inputs keep their typed text themselves.
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    /**
+     * Opens an edit session: unlocks the form, relabels Edit as Cancel and lets Back discard.
+     */
+    private void startEdit()
+    {
+        editing = true;
+        discardOnBack.setEnabled(true);
+        enableEdit(true);
+        btn_edit.setText(android.R.string.cancel);
+    }
+
+    /**
+     * Ends the edit session and locks the form. With discard set, the message is cleared and the
+     * inputs are refilled from the user currently held in the ViewModel.
+     */
+    private void stopEdit(Boolean discard)
+    {
+        editing = false;
+        discardOnBack.setEnabled(false);
+        enableEdit(false);
+        btn_edit.setText(editLabel);
+        if(discard)
+        {
+            txt_msg.setText("");
+            txt_msg.setVisibility(View.INVISIBLE);
+            fillForm(userViewModel.getUser().getValue());
+        }
+    }
+
+    /**
+     * Writes the editable values of the given user into the six inputs; txt_email is left alone.
+     */
+    private void fillForm(User user)
+    {
+        txt_name.setText(user.name);
+        txt_phone.setText(user.phone);
+
+        txt_city.setText(user.city);
+        txt_country.setText(user.country);
+        txt_pincode.setText(user.pincode);
+        txt_address.setText(user.address);
+    }
+
     public void getProfileData()
     {
         GetUserProfileDataTask getUserProfileDataTask = new GetUserProfileDataTask(getContext(), email);
